Opening the merge dialog and tapping the row for the network that is already current merges that network into itself. Nothing stops this today. The address step writes the same merge rows twice and clears the network. The device step then finds every device "already present" and deletes all of them, so the user loses the whole device list of the current network with one tap. Picking the current network should leave it untouched and only close the dialog. The click handler is also one long method, which makes this and later fixes hard to reason about. It should be split into clear steps.

Today `onClick` does everything inside one `try`. It reads the clicked row's `DeviceEntry` as `network1`. It runs four `if` checks on the sizes of the two mac lists to write merge rows and clear networks. It loads the device registries of both networks, deletes or moves each device of `network1`, asks the database for the merge of `network1`, and reloads the activity. It then walks `owner.activity.networks` to reposition the spinner. After the `catch` it always dismisses the dialog and clears `networkDeleted`.

Nothing in the handler compares `network1` with `owner.network`. The adapter creates one listener per map entry. If the current network is among those entries, which is probably the case since the dialog lists the stored networks, the user can pick it. Take a network with id 3 and a single mac "aa". With `network1` being that same network, the first check matches. `addNetworkMerge(3, "aa")` runs twice and `modifyNetwork(3, "")` runs twice. Then `currentNetworkList` and `networkList` both come from `getAllNetworkDevices(3)`. Every device in `networkList` has a mac that `currentNetworkList.hasId` finds, so every device goes through `deleteNetworkDevice`. The reload that follows shows network 3 with no devices. A multi-address network fares the same way: `modifyNetworkMergeId(3, 3)` is a no-op at best, and the device loop still deletes everything.

The fix is to do nothing when the clicked network has the same id as `owner.network`. I compare ids with `==`, because the handler already compares network ids that way against `currentNetwork.getId()`. The database calls take the id directly, so it is the identity that matters here. A self-pick should still close the dialog and reset `networkDeleted`, exactly as a finished or failed merge does. So those two tail lines must run on every path. I don't want an early `return` inside the `try`, because that would skip them.

That is why I split the handler instead of bolting a guard onto the existing body. `onClick` becomes short. It reads the entry, calls a `merge(network1)` method only when the ids differ, and then runs the unchanged dismiss and reset lines. `merge` keeps the `try`/`catch` and the order of work: addresses, devices, `getNetworkMerge(network1.getId())`, `loadAllNetworks`, `loadNetwork(owner.network.getId(), false)`, then the spinner. The comment that the tail "runs whether or not the merge succeeded" becomes partly false, so it now also says it runs when nothing was merged.

The pieces inside `merge` become three methods, each with the comment that used to sit inline. `mergeAddresses` holds the four size checks. `moveDevices` holds the two registry loads and the delete-or-move loop. `selectCurrentNetwork` holds the spinner index walk. The two database-backed methods declare `throws Exception`. I don't want to assume which checked exceptions, if any, the database methods declare, and the caller's `catch(Exception e)` still handles whatever they throw. The spinner method only touches activity fields and `setSelection`, so it needs no such clause.

In `mergeAddresses` I read both list sizes once into locals and chain the checks with `else if`. The four conditions are mutually exclusive on those sizes (1 and 1, 1 and more, more and 1, more and more), so at most one branch ran before and at most one runs now. Reading the sizes once only changes anything if a database call inside a branch changed the in-memory mac lists before a later check. Those calls probably write only to the database, and even if they did, the old code could at most enter a second branch, which is not something to preserve. A network with an empty list still matches no branch, and only the device step runs, as the moved comment says.

I considered keeping the body intact and wrapping everything after the guard in an `if`. That would work, but it leaves one deeply nested block where the address rules, the device rules and the spinner bookkeeping are interleaved. Named steps make the guard obvious at the top of `onClick` and let the next change, for example to the device matching, touch one small method. I keep the spinner loop exactly as it is, without adding a `break`. With duplicate ids, the last match still wins as before, and the comment about iteration order moves with it unchanged.

Edge cases come next. A self-pick now performs no database writes at all: no merge rows, no `modifyNetwork`, no device deletes. It also no longer reloads the networks or touches the spinner. That is correct because nothing changed, and the selection is already on the current network. Two different networks behave exactly as before. Take a current network 3 with mac "aa" and a clicked network 5 with macs "bb" and "cc". `mergeAddresses` adds the merge row (3, "aa"), clears network 3 and calls `modifyNetworkMergeId(3, 5)`. `moveDevices` deletes 5's devices whose mac already exists under 3 and reassigns the rest to 3. Then the reload and spinner update run. An exception anywhere in those steps is still printed and swallowed, and the dialog still closes.

Callers are unaffected. The adapter builds the listener with `new GroupItemClickListener(this, entry)`. The constructor and both fields stay as they are, and the new methods are private. The class comment gains a sentence saying that a row showing the current network only closes the dialog.

A test should pin down the self-pick. With `owner.network` and the entry value sharing an id, clicking must leave the database untouched and the device count of that network unchanged, while `dialog.dismiss()` is called and `networkDeleted` is false. A second case should merge two distinct single-address networks and check the two merge rows, the cleared networks, the deletion of a device with a shared mac and the reassignment of a device with a new one. It should also check that the spinner lands on the current network's position in `networks.values()`.

@@ -7,7 +7,8 @@
 
 /**
  * Click handler for one row of the network list. It merges the row's network into the owner's
- * current network, moves or deletes its devices, then reloads the list and the selection.
+ * current network, moves or deletes its devices, then reloads the list and the selection. A row
+ * that shows the current network itself changes nothing and only closes the dialog.
  */
 class GroupItemClickListener implements View.OnClickListener{
 
@@ -23,49 +24,24 @@
     public void onClick(View view) {
         DeviceEntry network1 = (DeviceEntry) entry.getValue();
 
+        // Merging the current network into itself would find every device "already present" and
+        // delete them all, so picking the current network leaves it untouched.
+        if(network1.getId() != owner.network.getId()){
+            merge(network1);
+        }
+        // Runs whether or not the merge succeeded, and also when nothing was merged.
+        owner.dialog.dismiss();
+        owner.activity.networkDeleted = false;
+    }
+
+    /**
+     * Merges the addresses and devices of network1 into the owner's current network, then reloads
+     * the networks and the spinner selection. Errors are printed and otherwise ignored.
+     */
+    private void merge(DeviceEntry network1){
         try{
-            // The four checks cover every pairing of single-address and multi-address networks. A
-            // network with an empty address list matches none of them, so only the device step
-            // below runs.
-            if(owner.network.getMacList().size() == 1 && network1.getMacList().size() == 1){
-                //both are not group, add to network_merge all ips and asignate the id of this host.
-                MainActivity.database.addNetworkMerge(owner.network.getId(), (String) owner.network.getMacList().get(0));
-                MainActivity.database.addNetworkMerge(owner.network.getId(), (String) network1.getMacList().get(0));
-                MainActivity.database.modifyNetwork(owner.network.getId(), "");
-                MainActivity.database.modifyNetwork(network1.getId(), "");
-            }
-            if(owner.network.getMacList().size() == 1 && network1.getMacList().size() > 1){
-                //one is not and other is a group
-                MainActivity.database.addNetworkMerge(owner.network.getId(), (String) owner.network.getMacList().get(0));
-                MainActivity.database.modifyNetwork(owner.network.getId(), "");
-                MainActivity.database.modifyNetworkMergeId(owner.network.getId(), network1.getId());
-            }
-            if(owner.network.getMacList().size() > 1 && network1.getMacList().size() == 1){
-                //one is group and other is not
-                MainActivity.database.addNetworkMerge(owner.network.getId(), (String) network1.getMacList().get(0));
-                MainActivity.database.modifyNetwork(network1.getId(), "");
-            }
-            if(owner.network.getMacList().size() > 1 && network1.getMacList().size() > 1) {
-                //both are groups
-                MainActivity.database.modifyNetworkMergeId(owner.network.getId(), network1.getId());
-            }
-            //get network devices of this host
-            EntryRegistry currentNetworkList = MainActivity.database.getAllNetworkDevices(owner.network.getId());
-            //get network devices of the other host to compare the addresses
-            EntryRegistry networkList = MainActivity.database.getAllNetworkDevices(network1.getId());
-
-            // Each device of the other network is looked up among the devices of the current one. A
-            // device whose address already exists there is deleted; any other device is moved to
-            // the current network's id.
-            for (NetworkDevice networkDevice2 : (Collection<NetworkDevice>) networkList.getValues()){
-                if(currentNetworkList.hasId(networkDevice2.getMac())){
-                    //same address as a device of this host: just delete it, don't change hostId
-                    MainActivity.database.deleteNetworkDevice(networkDevice2);
-                    continue;
-                }
-                //change network_device hostId
-                MainActivity.database.modifyNetworkDeviceNetworkId(owner.network.getId(), networkDevice2);
-            }
+            mergeAddresses(network1);
+            moveDevices(network1);
             MainActivity.database.getNetworkMerge(network1.getId());
 
             //reload devices
@@ -73,21 +49,76 @@
             //load the new single device
             owner.activity.loadNetwork(owner.network.getId(), false);
             //update spinner index
-            int itemCount = 0;
-            // The index counts networks in the map's iteration order. It points at the right
-            // spinner row only if the spinner was filled in that same order.
-            for(DeviceEntry tempNetwork: owner.activity.networks.values()){
-                if(tempNetwork.getId() == owner.activity.currentNetwork.getId()){
-                    owner.activity.networkSpinner.setSelection(itemCount);
-                    owner.activity.spinnerPosition = itemCount;
-                }
-                itemCount++;
-            }
+            selectCurrentNetwork();
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Runs whether or not the merge succeeded.
-        owner.dialog.dismiss();
-        owner.activity.networkDeleted = false;
+    }
+
+    /**
+     * Records the addresses of both networks in the merge table. The four checks cover every
+     * pairing of single-address and multi-address networks. A network with an empty address list
+     * matches none of them, so only the device step runs.
+     */
+    private void mergeAddresses(DeviceEntry network1) throws Exception{
+        int currentSize = owner.network.getMacList().size();
+        int otherSize = network1.getMacList().size();
+        if(currentSize == 1 && otherSize == 1){
+            //both are not group, add to network_merge all ips and asignate the id of this host.
+            MainActivity.database.addNetworkMerge(owner.network.getId(), (String) owner.network.getMacList().get(0));
+            MainActivity.database.addNetworkMerge(owner.network.getId(), (String) network1.getMacList().get(0));
+            MainActivity.database.modifyNetwork(owner.network.getId(), "");
+            MainActivity.database.modifyNetwork(network1.getId(), "");
+        }else if(currentSize == 1 && otherSize > 1){
+            //one is not and other is a group
+            MainActivity.database.addNetworkMerge(owner.network.getId(), (String) owner.network.getMacList().get(0));
+            MainActivity.database.modifyNetwork(owner.network.getId(), "");
+            MainActivity.database.modifyNetworkMergeId(owner.network.getId(), network1.getId());
+        }else if(currentSize > 1 && otherSize == 1){
+            //one is group and other is not
+            MainActivity.database.addNetworkMerge(owner.network.getId(), (String) network1.getMacList().get(0));
+            MainActivity.database.modifyNetwork(network1.getId(), "");
+        }else if(currentSize > 1 && otherSize > 1){
+            //both are groups
+            MainActivity.database.modifyNetworkMergeId(owner.network.getId(), network1.getId());
+        }
+    }
+
+    /**
+     * Each device of network1 is looked up among the devices of the current network. A device
+     * whose address already exists there is deleted; any other device is moved to the current
+     * network's id.
+     */
+    private void moveDevices(DeviceEntry network1) throws Exception{
+        //get network devices of this host
+        EntryRegistry currentNetworkList = MainActivity.database.getAllNetworkDevices(owner.network.getId());
+        //get network devices of the other host to compare the addresses
+        EntryRegistry networkList = MainActivity.database.getAllNetworkDevices(network1.getId());
+
+        for (NetworkDevice networkDevice2 : (Collection<NetworkDevice>) networkList.getValues()){
+            if(currentNetworkList.hasId(networkDevice2.getMac())){
+                //same address as a device of this host: just delete it, don't change hostId
+                MainActivity.database.deleteNetworkDevice(networkDevice2);
+                continue;
+            }
+            //change network_device hostId
+            MainActivity.database.modifyNetworkDeviceNetworkId(owner.network.getId(), networkDevice2);
+        }
+    }
+
+    /**
+     * Points the spinner at the activity's current network. The index counts networks in the
+     * map's iteration order. It points at the right spinner row only if the spinner was filled in
+     * that same order.
+     */
+    private void selectCurrentNetwork(){
+        int itemCount = 0;
+        for(DeviceEntry tempNetwork: owner.activity.networks.values()){
+            if(tempNetwork.getId() == owner.activity.currentNetwork.getId()){
+                owner.activity.networkSpinner.setSelection(itemCount);
+                owner.activity.spinnerPosition = itemCount;
+            }
+            itemCount++;
+        }
     }
 }
